Writing settings to the CBT extended service is reported as successful as soon as the write call returns, and nobody learns which value was overwritten or whether the device holds the new one. Code that wants to undo a settings change has to arrange its own read beforehand and its own check afterwards. Offer a way to replace the settings that confirms the stored value, hands the caller the value it replaced, and tries to put the old value back if the replacement fails. If the old value cannot be restored, the error must say so. Existing plain writes and reads must behave as they do today.

The handler offers two separate operations on one characteristic: writeSettings sends an Int, and readMode parses the stored value as uint32. In writeSettings, success depends only on writeCharacteristic returning without throwing. That shows the write call completed, but it does not show that the characteristic now holds the requested value. The listener also learns nothing about the value that was there before.

This matters for anyone who wants a reversible change. In CbtServiceDevice, a variable called settingsRollback is filled with the first CBTExtendedServiceHandler among the peripheral's service handlers, so undoing a settings change is probably already a concern there. With the present operations, a caller has to chain readMode, writeSettings and another readMode through three listeners, and must then decide what to do when the middle or last step fails.

I put the whole sequence into one method, replaceSettings, which runs in a single runAsync block. It reads the present bytes, parses them, writes the new value, reads the characteristic again and compares the result with the bytes it wrote. When they match, the listener's onSuccess receives the previous Int. A Callback<Int> fits this result, because readMode already delivers a settings value through the same type.

Adding the read-back to writeSettings itself would be shorter, but it would change what existing callers get. Their writes would cost extra reads, and a write that succeeds today could end in onError. I also leave the SettingsWriter interface alone, since a new member there would probably force other implementations to change. The caller in CbtServiceDevice filters by the concrete class, so a method on the class is reachable from there.

The comparison works on bytes instead of on parsed integers. BluetoothUtils.toBytes and readInteger are separate conversions, and comparing two integers would make the check depend on both of them agreeing, including for values that use the top bit of a uint32. Comparing what was written with what is stored asks the question directly. Restoring follows the same idea: the bytes from the first read go back unchanged, instead of being rebuilt from the parsed Int.

Take a characteristic that holds 3 and a request for 5. Today, writeSettings(5) calls onSuccess without a value if the write call returns, even if the characteristic still holds 3, and only a later readMode would reveal the 3. With replaceSettings(5), a device that stores the new value leads to onSuccess(3). If the read-back still yields the bytes for 3, the method writes those bytes back and calls onError with a text that contains "stored value differs from settings 5".

The failure order needs care. If the first read throws, or its value cannot be parsed, nothing has been written yet and nothing has to be restored, so the method goes straight to onError. The parse failure uses the same text as readMode, which is why I keep that text in one place. Once the write has been attempted, any exception leads to a restore attempt, because a write that throws may still have reached the device, and so may one whose read-back fails.

The restore can fail too, most obviously when the connection is gone. Reporting only the first error would then leave the caller believing that the old settings are in place. In that case the error text contains the first message, the previous settings value and the message of the failed restore, so the caller knows which value is still owed to the device. When the restore write returns normally, the first exception is rethrown and its message reaches the listener. The restore write is not itself read back, so it carries the same assurance as a plain writeSettings.

The call to listener.onSuccess stands outside the inner try. Otherwise an exception thrown by the listener would look like a failed replacement, and the method would undo settings that were stored correctly. The outer catch still turns such an exception into onError. The sequence also takes no lock, so a different write to the same characteristic could fall between its steps. Whether the Bluetooth layer prevents that still has to be checked, and callers should probably not overlap settings changes.

The surrounding text has to keep pace. The header and the serviceDescription comment both say that writeSettings and readMode are the users of the description, which stops being true. The comment in writeSettings should state that the value is not read back there, so that a reader can choose between the two. The literal 20 for uint32 gets a name now that two methods need it, while readMode keeps the same format and the same error text.

Tests should use a fake peripheral and record the order of operations. The main cases are a matching read-back that returns the previous value, an unparsable first read that causes no write, and a mismatch that writes the original bytes back before onError. Two more cases are a write that throws and a restore that throws, where the text must contain the previous value. One further test should make onSuccess throw and confirm that no restore write follows.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one integer settings value on a vendor-specific GATT service. The companion
  * holds the service and settings characteristic UUIDs. serviceDescription builds a description
- * from them, and both writeSettings and readMode take the service UUID from it. Writes convert the
- * Int with BluetoothUtils.toBytes and go out with response; reads parse the value as uint32. Both
- * run inside runAsync and turn any Exception into onError carrying its message.
+ * from them, and writeSettings, replaceSettings and readMode take the service UUID from it. New
+ * values are converted with BluetoothUtils.toBytes and go out with response; reads parse the value
+ * as uint32. replaceSettings also compares the stored bytes with the written ones and, on failure,
+ * tries to write the earlier bytes back. All three run inside runAsync and turn any Exception into
+ * onError carrying its message.
  */
 package com.philips.cdp.ohc.cbt.services
 
@@ -25,6 +27,10 @@
     companion object {
         private val serviceUUID: Uuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d50008")
         private val settingsUUID: Uuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d54420")
+
+        // 20 is the GATT uint32 format
+        private const val UINT32_FORMAT = 20
+        private val parseErrorDesc = "char $settingsUUID, error while parsing to int"
     }
 
     /**
@@ -38,8 +44,8 @@
     override val serviceName: String get() = "CBTExtendedServiceHandler"
 
     /**
-     * Because this is a getter, every access builds a new ServiceDescription, including the two
-     * per-call uses in writeSettings and readMode.
+     * Because this is a getter, every access builds a new ServiceDescription, including the one
+     * made per call in each of writeSettings, replaceSettings and readMode.
      */
     override val serviceDescription: ServiceDescription get() {
         return ServiceDescription(
@@ -59,7 +65,8 @@
         runAsync {
             try {
                 // Both checks are passed as true, and success is reported only if this call
-                // returns without throwing.
+                // returns without throwing. Unlike in replaceSettings, the stored value is not
+                // read back.
                 writeCharacteristic(
                     serviceDescription.uuid, settingsUUID, value, type,
                     mustExist = true, mustHaveSupport = true
@@ -75,19 +82,66 @@
         }
     }
 
+    /**
+     * Writes settings, reads the characteristic again and compares the bytes. On success the
+     * listener gets the value that was replaced, so the caller can write it back later. Nothing is
+     * written if the present value cannot be read or parsed. If a later step fails, the earlier
+     * bytes are written back before onError is called; the error text says if that fails too.
+     */
+    fun replaceSettings(settings: Int, listener: Callback<Int>) {
+        val value = BluetoothUtils.toBytes(settings)
+        val type = Characteristic.WriteType.WithResponse
+        runAsync {
+            try {
+                val service = serviceDescription.uuid
+                val previousValue = readCharacteristic(service, settingsUUID)
+                val previousSettings = previousValue.readInteger(UINT32_FORMAT)
+                    ?: throw IllegalStateException(parseErrorDesc)
+
+                try {
+                    writeCharacteristic(
+                        service, settingsUUID, value, type,
+                        mustExist = true, mustHaveSupport = true
+                    )
+                    val storedValue = readCharacteristic(service, settingsUUID)
+                    check(storedValue.contentEquals(value)) {
+                        "char $settingsUUID, stored value differs from settings $settings"
+                    }
+                } catch (e: Exception) {
+                    try {
+                        writeCharacteristic(
+                            service, settingsUUID, previousValue, type,
+                            mustExist = true, mustHaveSupport = true
+                        )
+                    } catch (restoreError: Exception) {
+                        throw IllegalStateException(
+                            "${e.message}, settings $previousSettings not restored: ${restoreError.message}", e
+                        )
+                    }
+                    throw e
+                }
+
+                // Outside the inner try, so a throwing listener does not undo stored settings.
+                listener.onSuccess(previousSettings)
+            } catch (e: Exception) {
+                BleLogger.logError("BLE_CBT", "replaceSettings UUID: $settingsUUID error=${e.message}")
+                listener.onError(errorDesc = e.message ?: "")
+            }
+        }
+    }
+
     override fun readMode(listener: Callback<Int>){
 
         runAsync {
             try {
                 val value = readCharacteristic(serviceDescription.uuid, settingsUUID)
-                // 20 is the GATT uint32 format
-                val settingsMode = value.readInteger(20)
+                val settingsMode = value.readInteger(UINT32_FORMAT)
                 if (settingsMode != null) {
                     listener.onSuccess(settingsMode)
                 } else {
                     // The error text names the settings UUID, and only errorDesc is passed, so the
                     // code comes from the parameter default.
-                    listener.onError(errorDesc = "char $settingsUUID, error while parsing to int")
+                    listener.onError(errorDesc = parseErrorDesc)
                 }
             }catch (e: Exception) {
                 BleLogger.logError("BLE_CBT", "readCharacteristicIO UUID: $settingsUUID error=${e.message}")
